The announcement screen syncs with the server only once, when it opens. If it stays on screen, announcements published afterwards never appear until the user leaves and opens it again. The screen should keep itself current while visible: fetch again at a fixed interval, and fetch at once on return if the interval has already passed. It should make no network requests while in the background. Automatic attempts must not show the "没有打开网络!" toast every time the device is offline. The toast stays for the first fetch when the screen opens.

Today the only fetch trigger is the MSG_LOAD_DATA that initData posts once. The handler calls loadData, which starts a worker thread running updateAnnouncement. When MSG_LOAD_DATA_DONE arrives with arg1 == 1, the list is reread from the database. After that nothing posts MSG_LOAD_DATA again. A user who keeps the screen open, or leaves it and comes back through the task stack, sees the state of the first sync. Nothing newer appears until the activity is created again. For a messages screen this is a real gap, because a notification can arrive while the screen is already open.

The handler is already the place where fetches are posted, so periodic refresh fits it well. The loadData guard on loadingData already protects against overlapping fetches, and the incremental sync in updateAnnouncement makes a repeated fetch cheap: it queries only what is newer than getLastestTime. What is missing is a message that repeats and is tied to the activity's visibility.

I want the automatic trigger to be a separate message code, MSG_AUTO_REFRESH, and not a repost of MSG_LOAD_DATA. That keeps the two kinds of fetch apart. removeMessages(MSG_AUTO_REFRESH) in onPause can then cancel pending automatic fetches without touching the MSG_LOAD_DATA that initData has posted and that may not have run yet. The handler maps MSG_LOAD_DATA to loadData(false) and MSG_AUTO_REFRESH to loadData(true). The boolean means silent: a silent attempt skips the offline toast. Without that, a device left offline would show "没有打开网络!" once per interval with no action from the user, which is worse than the present behaviour.

Scheduling goes through one helper, scheduleAutoRefresh(delay). It always removes a pending MSG_AUTO_REFRESH first, so at most one is ever queued. It posts the new one only while mResumed is true, and mResumed is set in onResume and cleared in onPause. So a worker thread that finishes while the activity is in the background does not start a timer in the background. onPause also removes the pending message, so nothing fires while the screen is hidden.

To know when an automatic fetch is due on return, loadData records mLastLoadTime = SystemClock.elapsedRealtime() as soon as it gets past the loadingData guard. That covers both the online and the offline branch. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. android.os.SystemClock is a platform class, so the only extra line is its import. onResume computes the time since that attempt and schedules Math.max(0, AUTO_REFRESH_INTERVAL - elapsed). AUTO_REFRESH_INTERVAL is 5 * 60 * 1000L, five minutes.

There is an ordering subtlety on first start. onResume runs after onCreate, and the MSG_LOAD_DATA posted by initData is still in the queue, so mLastLoadTime is still 0. Computing a delay then would queue an immediate MSG_AUTO_REFRESH right behind MSG_LOAD_DATA. Online, the guard would swallow it. Offline, the offline branch's own scheduleAutoRefresh call would remove it, so it would cause no second attempt. So onResume returns early while mLastLoadTime is 0. The pending first load schedules the next automatic fetch when it ends, through the offline branch or through MSG_LOAD_DATA_DONE.

While making the schedule depend on the end of a fetch, I also move the clearing of loadingData. Today the worker thread sets loadingData = false after sendMessage. The flag is a plain field written on the worker thread and read on the main thread, and it can be cleared after the handler has already processed the result. Once MSG_LOAD_DATA_DONE starts a new timer, the flag must be false by the time that timer can fire. So I clear it in the handler branch for MSG_LOAD_DATA_DONE, on the main thread, right after showLoading(false) and before scheduleAutoRefresh(AUTO_REFRESH_INTERVAL). The worker thread no longer touches it. The comment on loadingData says it is cleared "by that thread after it posts its result", so I rewrite it to name the handler and MSG_AUTO_REFRESH.

The offline branch needs care. It returns before any thread starts, so no MSG_LOAD_DATA_DONE will come to reschedule. Without an explicit call the automatic chain would stop after the first offline tick. So that branch calls scheduleAutoRefresh(AUTO_REFRESH_INTERVAL) itself. It need not compute the delay from mLastLoadTime there: mLastLoadTime was just set, so a delay computed that way would be almost the full interval anyway. A fixed full interval cannot loop. I rewrite the comment above that branch, because it now tells the toast only for non-automatic fetches and says that the next automatic fetch retries.

The early return on loadingData deliberately neither records a time nor reschedules. If an automatic tick hits a fetch in progress, that fetch's MSG_LOAD_DATA_DONE will schedule the next one, so the chain continues. A manual MSG_LOAD_DATA that hits a running fetch is ignored as before.

Two examples. The user opens the screen online and leaves it up for twelve minutes. Today there is one fetch at open and no other. With the change there is one at open; after MSG_LOAD_DATA_DONE an automatic fetch comes five minutes later, and another five minutes after that one finishes. So two more fetches happen within the twelve minutes, each rereading the list only if arg1 is 1. Second case: the last attempt started at time T, the user goes to another app at T+2min and comes back at T+7min. Elapsed is seven minutes, the delay is max(0, 5 − 7) = 0, so a fetch runs immediately on return. If the user had come back at T+3min, the delay would be two minutes.

The interval is measured from two points. After a completed online fetch the next one comes a full interval after completion. On return from the background the remainder is computed from the start of the last attempt. The difference is at most one fetch's duration, which does not matter for a five-minute timer, and keeping a single timestamp keeps the logic simple.

Some things stay as they are. The fetch and database insert still run on the worker thread. The arg1 semantics are unchanged. onActivityResult still rereads the list. An automatic fetch still shows the loading animation while it runs, like the first one, and the toast text is not changed. The callers that start this activity by intent are unaffected, because no public names or extras change.

A test should cover these cases. The first load offline shows exactly one toast, and later automatic attempts show none. After onPause no MSG_AUTO_REFRESH remains in the handler queue, and a MSG_LOAD_DATA_DONE processed while paused queues none. After onResume there is exactly one pending MSG_AUTO_REFRESH, with a delay of zero once more than AUTO_REFRESH_INTERVAL has passed since the last attempt. An offline automatic attempt queues the next one a full interval later and does not queue it immediately.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,10 +35,17 @@
 public class AnnouncementActivity extends BaseActivity implements View.OnClickListener{
     /**
      * Message codes for mHandler: MSG_LOAD_DATA starts a server fetch, and MSG_LOAD_DATA_DONE
-     * reports its end with the result in arg1.
+     * reports its end with the result in arg1. MSG_AUTO_REFRESH starts the same fetch without
+     * the no-network toast; it is only pending while the activity is resumed.
      */
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_DATA_DONE = 2;
+    private static final int MSG_AUTO_REFRESH = 3;
+
+    /**
+     * Time between two automatic fetches while the list stays on screen, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
     private ListView mListView;
     private ImageView mLoadingAnim;
@@ -50,6 +58,16 @@
      */
     private List<AnnouncementVO> mAnnouncementList;
     private AnnouncementAdapter mAnnouncementAdapter;
+
+    /**
+     * True between onResume and onPause; automatic fetches are only scheduled while it is set.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch attempt, or 0 before the first one.
+     */
+    private long mLastLoadTime = 0;
 
 
 
@@ -98,9 +116,41 @@
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Set by loadData before the worker thread starts and cleared by that thread after it posts
-     * its result; a MSG_LOAD_DATA that arrives while it is true is ignored.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Before the first attempt the MSG_LOAD_DATA posted by initData is still pending, and its
+        // end schedules the next automatic fetch.
+        if (mLastLoadTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    /**
+     * Replaces any pending automatic fetch with one after the given delay; does nothing while
+     * the activity is not resumed.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        mHandler.removeMessages(MSG_AUTO_REFRESH);
+        if (mResumed) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delay);
+        }
+    }
+
+    /**
+     * Set by loadData before the worker thread starts and cleared by mHandler when
+     * MSG_LOAD_DATA_DONE arrives; a MSG_LOAD_DATA or MSG_AUTO_REFRESH that arrives while it is
+     * true is ignored.
      */
     private boolean loadingData = false;
     /**
@@ -111,10 +161,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_LOAD_DATA) {
-                loadData();		//加载数据
+                loadData(false);		//加载数据
+
+            } else if (msg.what == MSG_AUTO_REFRESH) {
+                loadData(true);
 
             } else if (msg.what == MSG_LOAD_DATA_DONE) {
                 showLoading(false);		//隐藏加载动画
+                loadingData = false;
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
 
                 // arg1 is 1 only when updateAnnouncement inserted at least one record; with 0 the
                 // animation is hidden but the list is left as it is.
@@ -135,16 +190,24 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * @param silent true for an automatic fetch, which skips the no-network toast
+     */
+    private void loadData(boolean silent) {
         System.out.println("0000");
         if (loadingData) {
             return;
         }
-
-        // Without a connection a toast is shown and neither the animation nor the thread is
-        // started, so loadingData stays false and a later call can try again.
+        mLastLoadTime = SystemClock.elapsedRealtime();
+
+        // Without a connection neither the animation nor the thread is started, so loadingData
+        // stays false and the next automatic fetch, one interval later, tries again. Only a fetch
+        // that was not automatic shows the toast.
         if (!PlatformService.getInstance(this).isConnected()) {
-            Toast.makeText(this,"没有打开网络!",Toast.LENGTH_SHORT).show();
+            if (!silent) {
+                Toast.makeText(this,"没有打开网络!",Toast.LENGTH_SHORT).show();
+            }
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
             return;
         }
 
@@ -161,7 +224,6 @@
                 m.what = MSG_LOAD_DATA_DONE;
                 m.arg1 = result ? 1 : 0;
                 mHandler.sendMessage(m);
-                loadingData = false;
             }
         }).start();
     }
